The primary agent on a segment is recognised in the table only by its Preferred icon. If that image is missing, unreadable or corrupt, the primary agent silently gets an icon that paints nothing, so its row looks the same as every secondary one and the operator cannot tell which agent is preferred.

A primary agent should always have a visible marker, with a simple built-in one standing in when the image cannot be used. The marker should always agree with the agent's current type, and the image need only be read once a marker is first asked for. Secondary agents keep an empty cell.

The icon here is the answer to a question the operator asks of the table: which agent is preferred. The table model returns getAgentIcon() as a cell value, and it moves the preference by calling setAgentType with PRIMARY_AGENT on one agent and SECONDAY_AGENT on another. So whatever getAgentIcon() hands back for a primary agent has to be something a person can see.

Today that is not guaranteed. loadAgentIcon catches every Exception and stores new ImageIcon() in PREFERRED_ICON. That object is not null, which stops further load attempts, but it has no image, reports a width of -1 and paints nothing. The failure is turned into a cell that cannot be told apart from the null icon of a secondary agent.

There is a second way to reach the same blank cell that the catch never sees. The ImageIcon constructor taking a byte array does not throw when the bytes are not a decodable image; it only records a load status. If the resource exists but is damaged, the present code keeps that undrawable icon as though loading had worked. Catching exceptions better would therefore not be enough; the load status has to be checked too.

The third weakness is that the marker is stored twice over. Each object keeps agentType and also an icon field, and both the constructor and setAgentType repeat the same logic to keep them in step. setAgentType is synchronized but getAgentIcon is not, and the type is assigned before the icon. A reader on another thread can get the old icon while a promotion is still loading the image.

I could keep the field and synchronize the getter, but that leaves two copies of one fact and two places that must remember to update the second. The icon is completely determined by the type: PRIMARY_AGENT means the shared marker, anything else means null. So I drop the field and let getAgentIcon() decide from agentType under the same lock setAgentType uses. The constructor then has nothing to do for the icon, and setAgentType becomes a plain assignment.

The shared icon needs one owner as well. Now the null check on PREFERRED_ICON runs under at most the lock of a single instance, so two agents handled on two threads can both find it null and both load. A static synchronized getPreferredIcon() covers the check and the fill. An instance lock may be held when the class lock is taken, but the static method never takes an instance lock, so the two cannot deadlock against each other.

For the stand-in I draw a check mark instead of shipping a second image file. A second file could go missing for the same reasons as the first, whereas a BufferedImage painted in code depends on no resource. Returning text from the getter is not an option, because its return type is ImageIcon and the table model passes that value on.

The drawn marker is 16 by 16 pixels, a usual size for a small table icon, on a transparent background. It is painted twice along the same points, first with a white stroke 4 pixels wide and then with a green one 2 pixels wide, so it should keep an edge on a dark selection colour and still look plain on a white row. The points run from 3 to 12 across and from 4 to 12 down, so even the wide stroke stays inside the square.

loadAgentIcon changes its contract: it returns the icon, or null when the image cannot be used, and getPreferredIcon() chooses the fallback. A missing resource becomes an explicit null check, where today it ends in a NullPointerException swallowed by the catch. The stream, which is never closed at present, is opened in a try-with-resources statement. The bundle name, the preferred_icon key and the lookup relative to the class stay as they are.

The old lookup goes through a cls variable that is always null at that point and then resolves this very class by name with classForName. A class literal gives the same class without the detour. classForName is package-visible and other code in the package may use it, so I leave the method in place.

Take an agent built with type 1 when preferred_icon names a file that does not exist. Under the present lines the constructor stores the empty ImageIcon, and getAgentIcon() returns an object whose getIconWidth() is -1. Under the new lines the same call finds no stream, falls back to the drawing, and returns an icon whose width and height are both 16. If the file exists but holds garbage bytes, the status is not COMPLETE and the outcome is again the 16-pixel marker.

With a good image, the primary agent gets the bundled icon exactly as before, still one shared instance. After setAgentType(0) the getter returns null both before and after, and so does a type such as 7, since only the value of PRIMARY_AGENT qualifies. An object made with the default constructor has type 0 and a null icon, which also holds.

One difference in timing is worth knowing. The image is now read on the first getAgentIcon() call for a primary agent, not when that agent is constructed or promoted. That probably lands on the painting thread, but it is a single small read from the class path, and a segment whose primary agent is never displayed costs nothing. A failed load is still remembered, because the drawn marker fills PREFERRED_ICON, so repeated repaints do not retry the resource.

A test should pin that a primary agent's icon has a positive width, that demoting gives null, that promoting again gives the marker back, and that two primary agents return the same instance. The fallback needs a run where the bundle key points at a missing resource, and another where it points at a file that is not an image. Since the static field lasts for the life of the class, each of those cases needs a fresh class loader or a separate process.

@@ -1,5 +1,11 @@
 package com.novell.managewise.lsm.preferredLanz;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
@@ -13,10 +19,19 @@
 public final class AgentInfoObject 
 {
 	/**
-	 * Shared by every instance and loaded the first time a primary agent is built or promoted,
-	 * then reused.
+	 * Shared by every instance. Filled by getPreferredIcon() the first time the icon of a
+	 * primary agent is asked for, then reused.
 	 */
 	private static ImageIcon PREFERRED_ICON = null;
+	/**
+	 * Width and height in pixels of the marker that is drawn when the image cannot be used.
+	 */
+	private static final int MARKER_SIZE = 16;
+	/**
+	 * Points of the drawn check mark, inside a square of MARKER_SIZE pixels.
+	 */
+	private static final int[] MARKER_X = { 3, 6, 12 };
+	private static final int[] MARKER_Y = { 8, 12, 4 };
 	private long agentID;
     private String agentName;
     private int agentIFIndex;
@@ -28,7 +43,6 @@
     public static final int SECONDAY_AGENT = 0;
 	private String 		macAddress;
 	private String		rmonServices;
-	private ImageIcon icon;
 
 	//------------------------------------------------------------------------
 	/**
@@ -60,16 +74,7 @@
         agentDispblVersion   = displyVersion;
         rmonServices         = server;
 		
-		// Only the primary agent carries an icon, so secondary agents show an empty Preferred
-		// cell.
-		if(agentType == PRIMARY_AGENT) {
-			if(PREFERRED_ICON == null)  {
-				loadAgentIcon();
-			}
-			icon = PREFERRED_ICON;
-		}
-		else
-			icon = null;
+		// The icon is not stored here: getAgentIcon() derives it from agentType.
 	}
 
 	/**
@@ -183,53 +188,71 @@
 	}
 
 	/**
-	 * Keeps the icon in step with the type, so calling this is what moves the Preferred marker
-	 * between rows.
+	 * Sets the type. getAgentIcon() follows it, so calling this is what moves the Preferred
+	 * marker between rows.
 	 */
 	public synchronized void setAgentType(int newtype)
 	{
 		agentType = newtype;
+	}
+        
+	/**
+	 * Returns the icon for the Preferred cell. Only the primary agent has one, so secondary
+	 * agents show an empty cell.
+	 *
+	 * @return The shared marker for the primary agent, or null for any other type
+	 */
+    public synchronized ImageIcon getAgentIcon()
+    {
 		if(agentType == PRIMARY_AGENT)
-		{
-			if(PREFERRED_ICON == null)
-				loadAgentIcon();
-
-			icon = PREFERRED_ICON;
+			return getPreferredIcon();
+
+		return null;
+    }
+
+	/**
+	 * Returns the marker shared by all primary agents: the image named in the resource bundle,
+	 * or a drawn check mark if that image cannot be used.
+	 */
+	private static synchronized ImageIcon getPreferredIcon()
+	{
+		if(PREFERRED_ICON == null)
+		{
+			// The fallback is kept as well, so a failed load is not attempted again.
+			ImageIcon loaded = loadAgentIcon();
+			PREFERRED_ICON = (loaded != null) ? loaded : drawAgentIcon();
 		}
-		else
-		{
-			icon = null;
-		}
-	}
-        
-    public ImageIcon getAgentIcon()
-    {
-        return icon;
-    }
+		return PREFERRED_ICON;
+	}
 
 	/**
 	 * This method is for loading the agentIcon
-	 */
-	private static void loadAgentIcon()
-	{
-		String qualifiedIconName = null;
-		Class cls = null;
+	 *
+	 * @return The icon, or null if the image is missing, unreadable or cannot be decoded
+	 */
+	private static ImageIcon loadAgentIcon()
+	{
 		try
 		{
 			ResourceBundle rb = ResourceBundle.getBundle("com.novell.managewise.lsm.preferredLanz.PrefLanzResourceBundle");
-			qualifiedIconName = rb.getString("preferred_icon");
-			// cls is null at this point, so the class is resolved by name; the resource name is
-			// looked up relative to this class's package unless it starts with '/'.
-			InputStream is = (cls != null ? cls : (cls = classForName("com.novell.managewise.lsm.preferredLanz.AgentInfoObject"))).getResourceAsStream(qualifiedIconName);
-			byte[] barray = is.readAllBytes();
-			PREFERRED_ICON = new ImageIcon(barray);
+			String qualifiedIconName = rb.getString("preferred_icon");
+			// The resource name is looked up relative to this class's package unless it starts
+			// with '/'.
+			try(InputStream is = AgentInfoObject.class.getResourceAsStream(qualifiedIconName))
+			{
+				if(is == null)
+					return null;
+
+				// ImageIcon does not throw on bytes it cannot decode, it only records the status.
+				ImageIcon loaded = new ImageIcon(is.readAllBytes());
+				return (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) ? loaded : null;
+			}
 		}
 		catch(Exception e)
 		{
-				// On any failure, such as a missing bundle key or resource or a read error, the
-				// icon is left empty rather than null. The null checks above then stay false and
-				// no reload is attempted.
-				PREFERRED_ICON = new ImageIcon();
+				// Any failure, such as a missing bundle key or a read error, means there is no
+				// usable image; the caller then draws the marker instead.
+				return null;
 		}
 	}
 
@@ -247,4 +270,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Draws a check mark that needs no resource, for when the agentIcon cannot be loaded.
+	 */
+	private static ImageIcon drawAgentIcon()
+	{
+		BufferedImage image = new BufferedImage(MARKER_SIZE, MARKER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// The wider white stroke leaves an edge that keeps the mark visible on a selected row.
+		g.setColor(Color.white);
+		g.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.drawPolyline(MARKER_X, MARKER_Y, MARKER_X.length);
+
+		g.setColor(new Color(0, 128, 0));
+		g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.drawPolyline(MARKER_X, MARKER_Y, MARKER_X.length);
+
+		g.dispose();
+		return new ImageIcon(image);
+	}
 }
